Automation pages can be saved with any title at all. A page whose title is empty or only spaces is written as it is, leading and trailing spaces are kept, and a second page can take a title another page already uses. In the automation list these pages look blank or look alike, and the user cannot tell them apart. Saving should refuse a blank title or one already used by another page, ignoring case and surrounding spaces, and should store titles trimmed. Pages that already share a title from earlier data must still save as long as their title is not changed.

The config screen puts an anonymous AHDeltaValue in entry. Its only editable column is "title": setAsString writes the value straight into mValue.title, and getAsString reads it back. Nothing checks that value at any point. saveToDb looks up mValue.id and either updates the row or creates one, so whatever sits in mValue.title is what reaches the database.

That leaves three separate problems. A page saved with no title, or with an empty or all-space one, shows up in the automation list with nothing readable. A title typed with stray spaces is stored with them. Two pages can end up with the same title, or with titles that differ only in case, and the user has no way to tell them apart when picking one. The title is the one thing this screen lets the user set, so that is where these rules belong.

I want the check to run in saveToDb and not in setAsString. setAsString is most likely called while the user types. If it trimmed or rejected the value, deleting the old title to type a new one would be blocked at the empty step, and a space typed between two words could be trimmed away before the next word arrives. So setAsString keeps the value exactly as given, and only the save normalises it and decides whether it may be written. I will put a short comment in setAsString saying so, so that nobody later moves the trimming there.

The rules are these. Trim the title. Treat null and an empty result after trimming as blank, and refuse it. Otherwise look for any other stored page whose trimmed title equals this one, ignoring case, and refuse the save if one exists. When the save goes ahead, write the trimmed title into mValue before update or create, so the row holds the clean form. If the save is refused, mValue.title stays as the user typed it, and the user can correct it instead of finding it silently changed.

Ignoring case follows from the purpose. "Lights" and "lights" read as the same page in a list, so allowing both would bring back the confusion this is meant to remove. Comparing trimmed forms on both sides matters for the same reason. Rows written before this change may carry surrounding spaces, and " Lights" in the table has to count as a clash with "Lights".

Earlier data needs care. The table may already hold two pages named the same, since nothing stopped it before. If every save re-ran the duplicate check, those pages could never be saved again until someone renamed one, even with the title left as it was. So I skip the duplicate check when the new title equals, ignoring case, the title already in this page's own row. Such a save creates no new clash, because the title is the same one the page already had. A change of case only, such as "lights" to "Lights", also counts as unchanged, which is correct for a comparison that ignores case anyway.

That decision needs the stored row, and the present code already fetches it with queryForId to choose between update and create. I move that lookup to the top of the try block and keep the result in a local, stored. Then one query serves both the unchanged-title test and the choice of update or create, and the early return in the update branch is no longer needed. The flow becomes a single if/else on stored followed by one updateDone call, which behaves the same as the two branches do now. I also considered remembering the loaded title in a field on the config when onActivityCreated runs. The row is the better reference. If the page was deleted in the meantime, stored is null, the save goes to create as it does today, and the duplicate check runs, because another page may have taken the title since then. A remembered title would wrongly skip the check in that case.

For the duplicate search I use dao.queryForAll() and compare in Java. I do not use a query on a named column. The delta value's key "title" is a screen-side name, and I cannot be sure the database column behind AHAutomationPage.title has that name. There could also be stray whitespace and case differences to deal with, which an equality query would not cover. There are probably only a few automation pages, so loading them all once per save costs little. The page being saved is skipped by comparing its id with ownId.equals(page.id). When ownId is null, the page has never been stored and there is nothing to skip.

Both helpers, normalizeTitle and isTitleTaken, go on the outer class as private static methods. They need no instance state, and keeping them out of the anonymous class keeps that class to the AHDeltaValue contract. isTitleTaken declares SQLException, so a failed queryForAll lands in the existing catch. That catch already calls updateDone and returns false, so a database error during the check is reported the same way as a failed write.

Every refusal still calls updateDone before returning false. This keeps the rule the file already documents, that updateDone runs on every path. Whatever waits on it is not left hanging, and it can see from the false result that nothing was written. That is the same signal it gets today for a null mValue or an SQLException.

Take an example with one stored page, id 3 titled "Lights". A new page is created with the title "  lights ". Today saveToDb finds mValue.id null, creates a row titled "  lights ", and returns true. With the change, normalizeTitle gives "lights". stored is null because there is no id. isTitleTaken sees page 3, whose trimmed title "Lights" equals "lights" ignoring case, so saveToDb calls updateDone and returns false, and no row is written. A new page titled "   " is refused before any title comparison, since normalizeTitle gives null. Today it would be saved with three spaces.

A second example shows the kept-title path. Page 3 is opened and saved with the title "Lights ". Today the row becomes "Lights " with the trailing space. With the change, stored is page 3 and its trimmed title matches "Lights", so the duplicate check is skipped, mValue.title becomes "Lights", and dao.update writes it. This holds even if a page 5 named "lights" already exists from earlier data. Renaming page 3 to "Heating" while page 5 is named "Heating" is refused.

Some behaviour stays as it is. Loading in onActivityCreated is untouched. A failed lookup still leaves entry without a page, and saveToDb still returns false for it. A row missing for a known id is still recreated through create. getAsString still returns the raw mValue.title, so the field shows what the user typed until a successful save replaces it with the trimmed form. The header comment, which says that saveToDb updates or creates, gets a sentence about the new refusal cases, and the comment on the create fallthrough moves with the lookup it describes.

A test should cover several cases. A blank, null or all-space title is refused with no row written. A new title that clashes with another page ignoring case and spaces is refused. A stored page can be saved with its own title, or with that title in different case or spacing, even when a duplicate already exists. A rename onto another page's title is refused. An accepted title is written trimmed. updateDone is called exactly once in each of these cases, including the refusals.

@@ -3,7 +3,10 @@
  * through an anonymous AHDeltaValue held in entry before the page is inflated. initDeltaValue must
  * run before the lookup, because the finally block hands the loaded object to entry.setValue. The
  * delta value reads and writes only the "title" column. saveToDb updates the row when its id is
- * already in the table and creates one otherwise, and it calls updateDone on every path.
+ * already in the table and creates one otherwise, and it calls updateDone on every path. Before
+ * writing, saveToDb trims the title and refuses the save (returning false) when the title is blank
+ * or when another stored page already has it, ignoring case. A title equal to the one already in
+ * the page's own row is not checked again, so pages that already share a title can still be saved.
  */
 package com.quavotro.atmyhomelib.activity.config;
 
@@ -102,17 +105,32 @@
 					try {
 						Dao<AHAutomationPage, Integer> dao = mActivity.getHelper().getAutomationPageDao();
 						// A null id means the page has never been stored. An id whose row is no
-						// longer found also falls through to create, so a deleted page is written
-						// again as new.
+						// longer found also leaves stored null and goes to create, so a deleted
+						// page is written again as new.
+						AHAutomationPage stored = null;
 						if (mValue.id != null) {
-							AHAutomationPage object = dao.queryForId(mValue.id);
-							if (object != null) {
-								dao.update(mValue);
-								updateDone();
-								return result;
-							}
-						} 
-						dao.create(mValue);
+							stored = dao.queryForId(mValue.id);
+						}
+						// The title is written trimmed. A blank title is refused, and so is one
+						// that another stored page already uses, ignoring case. A title that
+						// matches the one already in this page's row is not checked again, so
+						// pages that share a title from before can still be saved.
+						String title = normalizeTitle(mValue.title);
+						if (title == null) {
+							updateDone();
+							return false;
+						}
+						boolean titleKept = (stored != null) && title.equalsIgnoreCase(normalizeTitle(stored.title));
+						if (!titleKept && isTitleTaken(dao, title, mValue.id)) {
+							updateDone();
+							return false;
+						}
+						mValue.title = title;
+						if (stored != null) {
+							dao.update(mValue);
+						} else {
+							dao.create(mValue);
+						}
 						updateDone();
 					} catch (SQLException e) {
 						// updateDone is called on failure too, so the caller is told the save
@@ -130,6 +148,8 @@
 			
 			@Override
 			public boolean setAsString(String column, String value) {
+				// The title is kept exactly as given so the field can be edited freely;
+				// saveToDb trims it and refuses a blank or duplicate one.
 				boolean result = false;
 				
 				if ((mValue != null) && (column != null)){
@@ -205,4 +225,40 @@
 					
 		};
 	}
+	
+	/**
+	 * Returns the title without surrounding whitespace, or null when it is null or blank.
+	 */
+	private static String normalizeTitle(String title) {
+		String result = null;
+		if (title != null) {
+			String trimmed = title.trim();
+			if (trimmed.length() > 0) {
+				result = trimmed;
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Tells whether a stored page other than the one with ownId already has the given title,
+	 * ignoring case and surrounding whitespace. ownId is null for a page that was never stored.
+	 */
+	private static boolean isTitleTaken(Dao<AHAutomationPage, Integer> dao, String title, Integer ownId) throws SQLException {
+		boolean result = false;
+		List<AHAutomationPage> pages = dao.queryForAll();
+		if (pages != null) {
+			for (AHAutomationPage page : pages) {
+				if ((ownId != null) && ownId.equals(page.id)) {
+					continue;
+				}
+				String other = normalizeTitle(page.title);
+				if ((other != null) && other.equalsIgnoreCase(title)) {
+					result = true;
+					break;
+				}
+			}
+		}
+		return result;
+	}
 }
